The screen dump in the launch harness repeats itself in small ways that make it harder to read and to extend. Newlines are escaped into `\n` by the same expression in two places: once for dialog messages and once for view texts. `printView` asks a view for its background three times and casts it to `ViewGroup` on every use. The caller also casts the root view to `ViewGroup` when `printView` only needs a `View`. The printed output must stay character for character the same, because people compare it against what the app shows.

Today the harness prints two kinds of text that may span several lines: a dialog's message and the text of every `TextView`. Both are made single-line by the same `toString().replace("\n", "\\n")` chain. The dialog line reaches it through `shadowOf(dialog).getMessage()`, after already calling `shadowOf(dialog)` once for the title. The `TextView` branch in `printView` reaches it through `text.getText()`. The rule "a dump line never breaks" is stated once in a comment but coded twice. If someone later decides to escape carriage returns or tabs as well, they must remember both places.

I want that rule in one small private helper at the bottom of the class. It takes a `CharSequence`, because both `getMessage()` and `getText()` return one, and it returns the escaped string. Both call sites then read as what they mean. In the dialog block I also hold the shadow in a local `ShadowAlertDialog`. `ShadowAlertDialog` is already imported, and `shadowOf` on an `AlertDialog` returns one, so title and message come from the same object and the line no longer repeats `shadowOf(dialog)`.

The background check in `printView` calls `view.getBackground()` in the `instanceof` test, again in the cast, and a third time in the null test. Keeping it in a `Drawable` local makes the if/else chain read as a single decision about one object. It needs `android.graphics.drawable.Drawable` imported next to the `ColorDrawable` import. The child loop likewise casts `view` to `ViewGroup` in its condition and again in its body. One `ViewGroup group` local inside the `instanceof` branch removes both casts.

Finally, `printComponents` casts `content.getChildAt(0)` to `ViewGroup` before passing it on. `printView` takes a plain `View` and decides for itself whether to recurse, so that cast only adds noise. It would also throw `ClassCastException` if a form ever set a non-group view as its content. I drop it. `content` itself stays a `ViewGroup` because `getChildAt` needs one.

I considered inlining the escaping differently, for instance building the dialog line with `String.format` the way the view line is built. That would change two things at once and make it harder to confirm the output is unchanged. I also considered folding the main-looper `shadowOf(Looper.getMainLooper())` calls into a helper. They serve a different concern, running the app rather than printing it, so I leave them alone.

Behaviour must not move at all. Take a label whose text is "Feed\nnow": today it prints `text "Feed\nnow"` with a literal backslash-n, and through the helper it prints exactly the same. A dialog titled "Sign in" with message "Hello\nAnn" and button "OK" prints `Dialog "Sign in": Hello\nAnn [OK]` both before and after. A view with a `ColorDrawable` of 0xFF336699 prints ` background #FF336699` either way. A picture background still prints ` background picture`, and no background prints nothing.

On edge cases: a dialog with a null message throws `NullPointerException` today in `getMessage().toString()`. With the helper it throws the same exception from `text.toString()`, so even that stays as it is. A `TextView`'s `getText()` never returns null, so nothing changes there. The `Drawable` local is read once before the chain, and the chain only reads it, so the outcome is the same as reading it three times. Recursion depth, indent strings and child order are unchanged, since the loop still runs from 0 to `getChildCount()`.

`SPLASHTest` calls only `launch` and `signIn`, and neither is touched, so those callers are unaffected. The check that matters is to run the start command against the same signed-in user before and after and compare the printed dump line by line. Every view line, the dialog line and the "Started next" line should be identical.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
     printComponents(screen);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null) {
+      ShadowAlertDialog shown = shadowOf(dialog);
       // Newlines are escaped so each dialog prints on one line.
-      System.out.println("Dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage().toString().replace("\n", "\\n")
+      System.out.println("Dialog \"" + shown.getTitle() + "\": " + oneLine(shown.getMessage())
           + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
     }
     System.out.println("-- 5 s later --");
@@ -116,7 +118,7 @@
     }
     // The content view's first child is the layout that Form passed to setContentView.
     ViewGroup content = screen.findViewById(android.R.id.content);
-    printView((ViewGroup) content.getChildAt(0), "", names);
+    printView(content.getChildAt(0), "", names);
   }
 
   private static void printView(View view, String indent, Map<View, String> names) {
@@ -125,22 +127,29 @@
         .append(view.getClass().getSimpleName()).append(") ").append(view.getWidth()).append('x').append(view.getHeight());
     if (view instanceof TextView) {
       TextView text = (TextView) view;
-      line.append(String.format(" text \"%s\" colour #%08X size %.0f%s", text.getText().toString().replace("\n", "\\n"),
+      line.append(String.format(" text \"%s\" colour #%08X size %.0f%s", oneLine(text.getText()),
           text.getCurrentTextColor(), text.getTextSize(), (text.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : ""));
     }
     if (view instanceof ImageView) {
       line.append(((ImageView) view).getDrawable() == null ? " no picture" : " picture");
     }
-    if (view.getBackground() instanceof ColorDrawable) {
-      line.append(String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
-    } else if (view.getBackground() != null) {
+    Drawable background = view.getBackground();
+    if (background instanceof ColorDrawable) {
+      line.append(String.format(" background #%08X", ((ColorDrawable) background).getColor()));
+    } else if (background != null) {
       line.append(" background picture");
     }
     System.out.println(line);
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printView(((ViewGroup) view).getChildAt(i), indent + "  ", names);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printView(group.getChildAt(i), indent + "  ", names);
       }
     }
   }
+
+  /** Escapes newlines so a text prints on one line of the dump. */
+  private static String oneLine(CharSequence text) {
+    return text.toString().replace("\n", "\\n");
+  }
 }
